The text form of a customer address is unusable wherever it is shown or compared. Its parts run together with no separator. Any unset part prints as the word "null", which happens after the no-argument constructor and setters. The text also ends with the object's class name and hash code, so two identical addresses never produce the same text. It should read as an address: the parts that are actually filled in, in the current postal order, with a comma and space between them. Blank parts should be left out, and nothing should be appended after the country.

Today `toString` seeds a `StringBuilder` with `String.valueOf(this.lineOne)` and then appends `lineTwo`, `lineThree`, `city`, `county`, `postcode` and `country` directly, one after another. `StringBuilder.append` writes a null `String` as the four characters "null", and nothing is placed between the parts. The last step appends `super.toString()`, which is the class name, "@" and the identity hash code. The existing comments describe all three effects. What they describe is the defect: the method is the only place this class renders an address, and its output is not an address.

The root causes are separate, so I deal with each. Nulls leak because every field is appended without a check. The parts fuse because there is no separator. Equal addresses give different text because of the `Object` suffix. That suffix carries no information about the address, so I drop it outright rather than keep it behind some flag.

For the joining I add a small private static helper that takes the builder and one part. It skips the part when it is null or when `trim()` leaves it empty. Otherwise it writes a separator first, but only if the builder already holds something, and then writes the part. The separator is a private constant holding ", ". Checking the builder's length avoids a leading or trailing comma when the first or last parts are missing, and it avoids doubled commas when a middle line is blank. I considered building a list and joining it at the end, but the helper keeps `toString` a straight sequence of calls in the same order as today. That is easier to compare against the current method. I append the part as given rather than trimmed, because the constructor comment says values are stored as given and I do not want rendering to quietly rewrite them. Whitespace-only parts are still treated as blank, so they do not produce an empty slot between commas.

The order stays as it is: the three lines, then city, county, postcode, country. That is the usual postal order, and the comment noting that the fields and constructor put postcode first remains true, so I keep that comment with a small rewording. The comment about nulls becoming "null" and the one about the hash-code suffix become false, so they go. The comment at the top of the method now gives the new rendering of its own example.

Take the example the current comment uses: lineOne "1 Main St", lineTwo and lineThree unset, city "York". Assume the other fields are unset too. Today that gives "1 Main StnullnullYorknullnullnull" followed by something like "com.zalbevio.mindmap.registration.customers.CustomerAddress@" and a hex hash. With the change it gives "1 Main St, York". A fully populated address such as "1 Main St", "Flat 2", "Riverside", postcode "LS1 1AA", city "Leeds", county "West Yorkshire", country "UK" currently gives "1 Main StFlat 2RiversideLeedsWest YorkshireLS1 1AAUK" plus the suffix. It will give "1 Main St, Flat 2, Riverside, Leeds, West Yorkshire, LS1 1AA, UK".

There are edge cases. An address created with the no-argument constructor and never filled in now renders as the empty string rather than "nullnull…" plus the suffix. An address whose only part is the country renders as just the country, with no stray comma. Two instances with identical fields now produce identical text. That is a visible change for anything that relied on the suffix to tell instances apart, and it is intended.

No other method needs to change: the getters, setters and both constructors keep their behaviour, and no public name changes. The test for records probably builds addresses through both constructors. A test should pin down several things: the fully populated output above; the example with unset middle lines; an empty-string and a whitespace-only `lineTwo` being skipped; the empty result for a fresh no-argument instance; and equality of the text for two separately built but identical addresses. Something else in the registration code probably prints or stores this text and still has to be checked, since its shape changes deliberately.

@@ -19,6 +19,8 @@
     private String county;
     /* country holds the country of the address. */
     private String country;
+    /* PART_SEPARATOR is written between the non-blank parts of the address by toString. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * This is the default empty constructor.
@@ -51,6 +53,24 @@
     }
     
     /**
+     * Appends one part of the address to the given builder, preceded by the separator when
+     * something has already been written. Parts that are null, empty or only whitespace are
+     * left out.
+     * 
+     * @param sb the builder holding the address text so far.
+     * @param part the part of the address to append.
+     */
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+    
+    /**
      * Returns the first line of the customer's address.
      * 
      * @return the first line of the customer's address.
@@ -181,20 +201,19 @@
      */
     @Override
     public String toString() {
-        // A null field, as after the no-argument constructor, is written as "null", so lineOne "1
-        // Main St" with lineTwo and lineThree unset and city "York" starts "1 Main StnullnullYork".
-        final StringBuilder sb = new StringBuilder(String.valueOf(this.lineOne));
-        sb.append(this.lineTwo);
-        sb.append(this.lineThree);
-        // City and county come before postcode here. In the fields and the constructor, postcode
-        // comes first.
-        sb.append(this.city);
-        sb.append(this.county);
-        sb.append(this.postcode);
-        sb.append(this.country);
-        // The text ends with the class name, "@" and the hex hash code from Object, so it changes
-        // from one instance to the next even for identical addresses.
-        sb.append(super.toString());
+        // Parts that are null, empty or only whitespace, as after the no-argument constructor, are
+        // left out and the rest are joined with PART_SEPARATOR, so lineOne "1 Main St" with lineTwo
+        // and lineThree unset and city "York" starts "1 Main St, York".
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.lineOne);
+        appendPart(sb, this.lineTwo);
+        appendPart(sb, this.lineThree);
+        // City and county come before postcode here, in postal order. In the fields and the
+        // constructor, postcode comes first.
+        appendPart(sb, this.city);
+        appendPart(sb, this.county);
+        appendPart(sb, this.postcode);
+        appendPart(sb, this.country);
         
         return sb.toString();
     }
